The example claims to show a transaction being rolled back, but it doesn't. The second delete in the transaction targets id 9, which was never inserted. A delete that matches no rows is not an error in SQLite, so nothing fails and the transaction commits. Row 1 is removed for good, and the "after rollback" query shows an empty table.

The transaction needs a statement that really fails. Whether the plugin reports the failure in its result or throws it, the run should show it. The test should then check that row 1 survived the rollback and that row 2 is still gone from the earlier delete.

The header comment promises a transaction that gets rolled back, and the comment above the transactional delete says the next query shows whether row 1 is still there. The transaction is built from two delete entries inside one sqls array with transaction set to true. The first deletes id 1 and the second deletes id 9. By that point the table holds only row 1 (Ann, age 31 after the update), because row 2 was deleted just before.

The cause is the second entry. Deleting a row that doesn't exist is a valid statement in SQLite. It affects zero rows and raises nothing, so whatever transaction handling the plugin has, it probably sees two successful statements and commits. The "after rollback" query then runs against an empty table. The line prints the three column names from SELECT * followed by empty data, which is the opposite of what the label says. Nothing in the test notices, because everything is only printed.

The fix is to make the second statement fail for real. The most dependable way, without relying on how the plugin builds its SQL, is to point it at a table that does not exist. SQLite rejects that with a "no such table" error, and the transaction cannot complete. I thought about keeping id 9 and relying on a zero-row result as a failure signal. That would require the plugin to treat "nothing deleted" as an error, which nothing in these lines suggests, and which would be odd behaviour for a delete.

How the plugin surfaces the failure is uncertain. It probably catches the SQL error and reports it in the returned value. It may also let the exception escape delete_ByJs. I don't want the example to depend on which one it is. So the call sits in a try block that catches RuntimeException, and either the result or "threw" plus the exception is printed under the existing "transaction" label. The SQLite exception type on Android is unchecked, so catching RuntimeException covers it.

The test must then prove the rollback. SELECT * FROM user is now needed for the assertion, so I'm pulling it into a small helper, users(), that returns the same string rows() builds. The after-rollback output and the checks then read the same value. The column names for SELECT * are id, name and age. None of them contains "Ann" or "Bob", so plain substring checks on that string are safe.

Two assertions follow. "Ann" must be present, because row 1's delete was undone. "Bob" must be absent, because row 2 was removed by the earlier, non-transactional delete. The second check stops a broken rollback from passing by some other route, such as the earlier delete not having taken effect at all. Both messages include the printed table so a failure is self-explaining. This needs assertTrue and assertFalse, imported statically from org.junit.Assert, which the test already depends on through its runner.

Take the input as it stands today: the transaction with ids 1 and 9 against a table holding only row 1. It probably reports success, and "after rollback" prints [id, name, age] followed by empty data. With the failing entry against no_such_table, the transaction either returns a failure or throws. Either way "transaction ..." prints it, and the following line probably shows row 1 with Ann and 31, so both assertions hold. If the plugin ever commits a partial transaction, the first assertion fails and shows the empty table.

The header comment's wording should say the transaction is made to fail and roll back. I'm also rewriting the comment above the transaction to explain why a missing table is used and a missing id would not do. Everything else stays as it is: the update, the queries, the path and open-state line, the close callback and the final printout of what the callback heard.

@@ -1,8 +1,10 @@
 // SQLite plugin from its script entry: the host sets the app context and a callback, then a page
 // opens a database, creates a table, inserts, updates, queries, deletes, has a transaction rolled
-// back, reads the path and open state, and closes.
+// back by a statement against a missing table, reads the path and open state, and closes.
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static uts.sdk.modules.wrsUtsSqlite.IndexKt.*;
 
 import io.dcloud.uts.UTSAndroid;
@@ -37,6 +39,10 @@
      * Prints the query result's columnNames, read as an Object array, followed by its data.
      */
     static String rows(UTSJSONObject q) { return Arrays.toString((Object[]) q.get("columnNames")) + " " + q.get("data"); }
+    /**
+     * The whole user table, printed the way rows prints a query.
+     */
+    static String users() { return rows(queryByJs(o("sql", "SELECT * FROM user"))); }
 
     @Test public void run() {
         UTSAndroid.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
@@ -59,12 +65,24 @@
                 "where", "age>?", "whereValues", a("20"), "orderBy", "age DESC", "limit", "10"))));
         System.out.println("raw " + rows(queryByJs(o("sql", "SELECT count(*) AS n FROM user WHERE name<>?", "whereValues", a("x")))));
         System.out.println("delete " + delete_ByJs(o("sqls", a(o("table", "user", "where", "id=?", "whereValues", a("2"))))));
-        // The second delete targets id 9, which was never inserted; the query after it shows
-        // whether row 1, deleted first, is still there.
-        System.out.println("transaction " + delete_ByJs(o("transaction", true, "sqls", a(
-                o("table", "user", "where", "id=?", "whereValues", a("1")),
-                o("table", "user", "where", "id=?", "whereValues", a("9"))))));
-        System.out.println("after rollback " + rows(queryByJs(o("sql", "SELECT * FROM user"))));
+        // The second delete names a table that does not exist, so SQLite rejects it and the whole
+        // transaction has to roll back; deleting a missing id would match no rows and still commit.
+        // The plugin may report the failure in its result or throw it, so either is printed, and
+        // the query after it shows whether row 1, deleted first, is still there.
+        String tx;
+        try {
+            tx = String.valueOf(delete_ByJs(o("transaction", true, "sqls", a(
+                    o("table", "user", "where", "id=?", "whereValues", a("1")),
+                    o("table", "no_such_table", "where", "id=?", "whereValues", a("9"))))));
+        } catch (RuntimeException e) {
+            tx = "threw " + e;
+        }
+        System.out.println("transaction " + tx);
+        String after = users();
+        System.out.println("after rollback " + after);
+        // Row 1 survives the rolled-back delete, while row 2 stays gone from the earlier delete.
+        assertTrue("row 1 should survive the rollback: " + after, after.contains("Ann"));
+        assertFalse("row 2 was deleted before the transaction: " + after, after.contains("Bob"));
         System.out.println("path " + getDBPathByJs() + ", open " + sqliteIsOpenByJs());
         // The close callback prints its first argument, and the next line checks the open state
         // after closing.
